The reading-screen tests check the course and book searches only for a keyword that matches something. Nothing covers a keyword that matches no title. A screen that kept showing the previous results in that case would still pass. The course list is also never checked after its search is cleared. The book list is checked only for having two rows, so a wrong order or a duplicated book would go unnoticed. Both searches should show an empty list for a keyword nobody uses. Clearing the search should bring back exactly the full list in the server's order.

Today the course test types "十神" into et_search, clicks btn_search and waits until the rows are exactly "八字入门：十神的含义". It stops there. The book test does the same with "真诠". It then sets an empty keyword and waits until rows(books).size() is 2. Both tests write the search out by hand: a cast to EditText, setText, then a click on btn_search. So the same two lines appear three times. A fourth and fifth search would add more copies.

Two cases are missing. The first is a keyword that matches nothing. A screen that ignores an empty result and leaves the last page on screen is a plausible bug in a list adapter, and no check here would catch it. The second is restoring the list. The course list is never restored. The book list is restored with a check on the count only. The list ["子平真诠", "子平真诠"], or the two books swapped, would satisfy size() == 2 just as well as ["滴天髓", "子平真诠"].

I want a small search helper that types the keyword and presses the button, taking any screen that has et_search and btn_search. An empty keyword then clears the search. This also makes the calls read as one action in the test. I also want a second helper for the no-match case. It stays out of the test bodies because waiting for an empty list has a trap.

The trap is a list that is emptied before it reloads. Such a list has no laid-out rows for a moment even when results follow, and the refresh in the course test probably works that way. If that happens, waitUntil(() -> rows(activity).isEmpty()) can be met by that moment. So I don't trust the first empty state. After it, the helper idles for 500 ms, the same wait the landscape test already uses with UiTesting.idle, and then asserts that rows(activity) equals List.of(). A list that only blinked empty and then refilled fails with the titles it shows. A list that kept the old rows never gets past the wait.

For keywords I pick phrases that plainly occur in no seed title: "无此课程" for the courses and "无此书" for the books. Searching for another subject's name, such as 紫微, could pass or fail depending on whether the server limits searches to the category. I don't want the test to rest on that.

Restoring then compares the whole list. For the courses it expects "八字入门：四柱的排法", "八字入门：十神的含义", "八字入门：五行旺衰", the same order the test asserts when it opens the list. For the books it expects "滴天髓", "子平真诠", which the test already asserts on the first load. Making the book check stricter keeps the rest of that test intact: it clicks "滴天髓" next, and that row is still there.

Here are the values step by step. In the book test, the rows start as ["滴天髓", "子平真诠"] and become ["子平真诠"] after "真诠". Today an empty keyword then only needs any two rows. With the new checks, "无此书" must produce [] and keep it through the idle. Then "" must produce exactly ["滴天髓", "子平真诠"]. In the course test, the rows go from ["八字入门：十神的含义"] to [] for "无此课程", and back to the three courses in order when the keyword is cleared.

The header comment at the top describes how rows are read and clicked, so I extend it to say that searches are typed into et_search and sent with btn_search. No existing assertion is dropped or loosened. The test names stay as they are, since the course test already advertises search, and nothing outside this class calls these private helpers.

@@ -3,7 +3,8 @@
  * and news) the way a user taps through them, against the stub server's seed data. Each test
  * builds a starting activity with Robolectric. After each click, follow takes the intent that was
  * recorded, checks its target, and builds that activity with full setup. Rows are read and clicked
- * by their tv_title text. The server is shared by every test, while the read-limit singleton is
+ * by their tv_title text, and searches are typed into et_search and sent with btn_search. The
+ * server is shared by every test, while the read-limit singleton is
  * cleared before each test so that read counts do not carry over between tests.
  */
 package com.alvara.mewtwo.activity.article;
@@ -131,10 +132,14 @@
         assertEquals(list.getString(R.string.srl_footer_nothing),
                 ((TextView) refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title)).getText().toString());
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("十神");
-        list.findViewById(R.id.btn_search).performClick();
+        search(list, "十神");
         // The search narrows the list to titles that contain the keyword.
         UiTesting.waitUntil(() -> rows(list).equals(List.of("八字入门：十神的含义")));
+        // A keyword that no title contains empties the list instead of keeping the last results.
+        searchFindsNothing(list, "无此课程");
+        // Clearing the keyword brings the whole category back, in the server's order.
+        search(list, "");
+        UiTesting.waitUntil(() -> rows(list).equals(List.of("八字入门：四柱的排法", "八字入门：十神的含义", "八字入门：五行旺衰")));
     }
 
     @Test
@@ -239,12 +244,12 @@
         BookActivity books = follow(subjects, BookActivity.class);
         // Both books of the subject are expected, in the server's order.
         assertEquals(List.of("滴天髓", "子平真诠"), waitForRows(books));
-        ((EditText) books.findViewById(R.id.et_search)).setText("真诠");
-        books.findViewById(R.id.btn_search).performClick();
+        search(books, "真诠");
         UiTesting.waitUntil(() -> rows(books).equals(List.of("子平真诠")));
-        ((EditText) books.findViewById(R.id.et_search)).setText("");
-        books.findViewById(R.id.btn_search).performClick();
-        UiTesting.waitUntil(() -> rows(books).size() == 2);
+        searchFindsNothing(books, "无此书");
+        // Clearing the keyword restores both books, in the server's order.
+        search(books, "");
+        UiTesting.waitUntil(() -> rows(books).equals(List.of("滴天髓", "子平真诠")));
 
         clickRow(books, "滴天髓");
         BookChapterActivity chapters = follow(books, BookChapterActivity.class);
@@ -370,6 +375,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the keyword into the screen's search field and sends it; an empty keyword clears the search. */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Searches for a keyword that no row contains and checks that the list empties and stays
+     * empty: a list that is cleared before a reload is empty for a moment even when rows follow.
+     */
+    private static void searchFindsNothing(Activity activity, String keyword) {
+        search(activity, keyword);
+        UiTesting.waitUntil(() -> rows(activity).isEmpty());
+        UiTesting.idle(Duration.ofMillis(500));
+        assertEquals(List.of(), rows(activity));
+    }
+
     /**
      * Depth-first search for the first view with this id that is actually shown; returns null if
      * there is none.
